When the stored payer view URL is not a string, reading it fails with an engine-level error that says nothing about this property. The failure should name the property and the type found, so bad invoice data can be diagnosed. Readable and absent values must behave as today.

getPayerViewURL returns null when the property's type is V8.UNDEFINED or V8.UNKNOWN and hands every other type to impl.getString. The check therefore lets numbers, booleans and objects through to a call that can only deliver a string. J2V8 then raises V8ResultUndefined, an exception about a result in the engine, and as far as I know it does not carry the property name. Whoever handles it has to guess that the payer view URL was the culprit.

I catch V8ResultUndefined around that one read and rethrow an IllegalStateException that names payerViewURL and gives the V8 type code, with the original exception as its cause. Rejecting every type other than V8.STRING up front would be the obvious alternative, but it would also decide which of the types past the null check can be read, and today that is left to getString. Catching only the failure leaves every read that succeeds now untouched. Returning null instead would hide bad data behind the same answer as an unset URL. I put the type in the message and not the value, since a payer link does not belong in logs.

With payerViewURL set to the number 42, getType gives V8.INTEGER, which is 1. At present the read ends in a bare V8ResultUndefined; afterwards the message is "payerViewURL should be a string but has V8 type 1". With the string "abc" both versions return "abc", and with the property unset both return null.

The exception class changes for the failing case, so code that catches V8ResultUndefined around this getter would need to look at the cause. How the executor passes on exceptions from a Callable still has to be checked; it may wrap them. A test should pin the message and cause for a number, the unchanged string, and null for an absent property. The other string getters probably read the same way, but I keep this to the URL, the value an app is most likely to act on directly.

@@ -10,6 +10,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8ResultUndefined;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -167,16 +168,25 @@
     }
 
     /**
-     * Returns the raw string stored on the JS object; nothing is parsed or validated here.
+     * Returns the raw string stored on the JS object; the URL itself is not parsed or validated
+     * here. A stored value that cannot be read as a string raises an IllegalStateException that
+     * names the property and the V8 type code found.
      */
     public String getPayerViewURL() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-        		if (V8.UNDEFINED == impl.getType("payerViewURL") || V8.UNKNOWN == impl.getType("payerViewURL")) {
-                    return null;
-                }
-                return impl.getString("payerViewURL");
+                int type = impl.getType("payerViewURL");
+                if (V8.UNDEFINED == type || V8.UNKNOWN == type) {
+                    return null;
+                }
+                try {
+                    return impl.getString("payerViewURL");
+                } catch (V8ResultUndefined e) {
+                    // The type is reported but not the value, which may be a private payer link.
+                    throw new IllegalStateException(
+                            "payerViewURL should be a string but has V8 type " + type, e);
+                }
             }
         });
     }
